Opening this screen always requests the same short toast twice, and does so again each time the screen is rebuilt from saved state, for example after a rotation. Whoever launches the screen has no say in this. The launching intent should be able to ask for no toast, one or the usual two, for the longer display time, and for toasts only on the first opening and not on a rebuild. This lets a caller pick what suits its flow without repeated messages. An intent that asks for nothing must behave exactly as today, and the message text stays the same.

The screen finishes its setup by calling relayToast and then relayToToast, with no condition around either. As the comment above them says, both calls end in showToast, so the same message is requested twice and the two toasts follow one another. The file header describes the same behaviour. Nothing in those lines looks at how the screen was opened, so every launch gets the same treatment.

The other fixed part sits in showToast, which passes Toast.LENGTH_SHORT straight to makeText. So the number of toasts, their display time and whether they return after a rebuild are all decided by constants and unconditional calls. A caller that wants one longer message, or silence because it has already told the user something, cannot get it.

The rebuild case is the most awkward. When Android recreates an activity, for instance on a rotation with default handling, it runs the creation code again with a non-null savedInstanceState. The present calls ignore that value, so someone who turns the device gets both toasts again, although nothing new has happened from their point of view.

The launching intent is the natural place for these choices. An activity is created by the platform, so a constructor argument or a setter would come too late or not at all, while extras are available through getIntent by the time the toasts are requested. The same intent is also handed back after a rebuild, so the caller's choices hold for the recreated screen without any saving of my own.

I could simply drop the second call, or stop toasting on every rebuild for everyone. Either would change what existing launches show, and some flow probably relies on the present behaviour. I therefore want each option to be opt-in: a missing count means two, a missing duration flag means short, and a missing first-opening flag means that a rebuild toasts as it does now.

For the count I use an int extra and not a plain on/off flag, because the two existing calls already give three useful outcomes: none, one or two. Two comparisons cover it: relayToast runs when the count is at least 1, and relayToToast when it is at least 2. That keeps the existing order and both existing paths. It also settles odd values without a separate range check: -3 shows nothing, and 5 shows two. I state this in the comment on the extra so that nobody expects five messages.

Take an intent with no extras on a fresh opening. Today it gives two requests with LENGTH_SHORT. Under the new lines the count reads as 2, the duration field keeps LENGTH_SHORT, both comparisons pass, and the result is the same two short toasts. Now take an intent with toast_count set to 1 and toast_long set to true. Today those extras are ignored and two short toasts appear; afterwards only relayToast runs, and its single toast uses LENGTH_LONG.

For the rebuild option, take toast_first_open_only set to true with no count. On the first opening savedInstanceState is null, so the flag has no effect and two toasts are requested. When the screen is recreated with saved state, the count is set to 0 and neither call runs. Today the same recreation gives two more toasts. Saved state is also supplied when the system restores the screen after its process was killed, and I treat that as a rebuild as well, since the user is returning to a screen that was already opened.

The duration has to reach showToast, which sits at the end of a chain of parameterless methods. Passing it down would mean changing the signature of every hop for one value. A field is lighter, and the class already keeps its state in fields. I initialise both new fields to today's values, so showToast has a valid duration even before the options are read, and the reading step only moves away from those values when an extra asks for it.

The extras need names that launching code can use, so the three keys become public constants with a comment each giving type, meaning and default. An extra stored with the wrong type, such as a string under the count key, makes getIntExtra return the default, which is a reasonable outcome here. I leave the message itself alone: the request is about how often and how long it shows, and letting a caller supply text would be a different and larger option.

Some comments would become false and have to move with the code. The header says the short toast is requested twice, which is now only the default. The comment on showToast says LENGTH_SHORT sets the display time, which is now only one of two possibilities. The note that both calls end in showToast belongs beside the calls, so it goes with them into the small method that makes the decision.

Tests should pin the default first: no extras, fresh and recreated, each giving two short toasts. Then counts of 0, 1 and 2 should give that many, with one negative value and one above 2 to fix the behaviour at the ends. The long flag should be checked on its own, to show that it changes the duration and not the number. Finally the first-opening flag should be checked with null and non-null saved state, including together with a count of 1, where the first opening gives one toast and the rebuild gives none.

@@ -1,12 +1,14 @@
 /*
  * Screen that inflates its layout, attaches click listeners that change visibility to four views,
- * then requests the same short toast twice. Every toast path in the class, however many hops it
- * takes, ends in the single showToast message. helper and loader stay null until initHelper or
- * initLoader are called.
+ * then requests the same toast, by default twice and for a short time. Extras on the launching
+ * intent can lower that number, lengthen the display time or limit the toasts to the first opening.
+ * Every toast path in the class, however many hops it takes, ends in the single showToast message.
+ * helper and loader stay null until initHelper or initLoader are called.
  */
 package app.demo.core.main.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -15,10 +17,35 @@
 public class VqdhiyvqActivity extends Activity {
 
     /**
+     * Int extra: how many opening toasts to request. 0 or less gives none, 1 gives one, and 2 or
+     * more gives two. The default is 2.
+     */
+    public static final String EXTRA_TOAST_COUNT = "toast_count";
+
+    /**
+     * Boolean extra: true shows the toasts for LENGTH_LONG. The default is false, LENGTH_SHORT.
+     */
+    public static final String EXTRA_TOAST_LONG = "toast_long";
+
+    /**
+     * Boolean extra: true requests no toast when the screen is recreated from saved state, for
+     * example after a rotation. The default is false.
+     */
+    public static final String EXTRA_TOAST_FIRST_OPEN_ONLY = "toast_first_open_only";
+
+    private static final int DEFAULT_TOAST_COUNT = 2;
+
+    /**
      * Assigned only by initHelper and loader only by initLoader; both are null before those calls.
      */
     private LogHelper helper;
     private RegionRecord loader;
+
+    /**
+     * Both hold the defaults until readToastOptions applies the extras of the launching intent.
+     */
+    private int toastCount = DEFAULT_TOAST_COUNT;
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     private void setupTbjcClick() {
         findViewById(R.id.tbjc).setOnClickListener(new VqdhiyvqActivityTbjcOnClickListener());
@@ -37,11 +64,12 @@
     }
 
     /**
-     * The activity serves as the Context, and LENGTH_SHORT sets a brief display time.
+     * The activity serves as the Context, and toastDuration is LENGTH_SHORT unless the launching
+     * intent asks for LENGTH_LONG.
      */
     private void showToast() {
         String localMessage = "VckTlAhWFRPImMj4M3myIptVw0bx1gzx3MIyhkRQMME8GHYWRkUOzk4";
-        Toast.makeText(this, localMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, localMessage, toastDuration).show();
     }
 
     /**
@@ -71,6 +99,33 @@
     }
 
     /**
+     * Applies the toast extras of the launching intent; a missing extra keeps its default.
+     */
+    private void readToastOptions(boolean recreated) {
+        Intent intent = getIntent();
+        toastCount = intent.getIntExtra(EXTRA_TOAST_COUNT, DEFAULT_TOAST_COUNT);
+        if (recreated && intent.getBooleanExtra(EXTRA_TOAST_FIRST_OPEN_ONLY, false)) {
+            toastCount = 0;
+        }
+        if (intent.getBooleanExtra(EXTRA_TOAST_LONG, false)) {
+            toastDuration = Toast.LENGTH_LONG;
+        }
+    }
+
+    /**
+     * Both calls end in showToast, so a count of 2 requests the same message twice and the two
+     * toasts show one after the other.
+     */
+    private void showOpeningToasts() {
+        if (toastCount >= 1) {
+            relayToast();
+        }
+        if (toastCount >= 2) {
+            relayToToast();
+        }
+    }
+
+    /**
      * Replaces helper with a new LogHelper on every call.
      */
     public void initHelper() {
@@ -93,10 +148,9 @@
         setupKowClick();
         setupNrsfespiwClick();
         setupFaaqysrzClick();
-        // Both calls end in showToast, so the same message is requested twice and the two toasts
-        // show one after the other.
-        relayToast();
-        relayToToast();
+        // A non-null savedInstanceState means the screen is being recreated, not opened afresh.
+        readToastOptions(savedInstanceState != null);
+        showOpeningToasts();
     }
 
     /**
